Under Robolectric the surface stand-in is kinder than a real surface. Each lock hands back a buffer that still holds everything drawn before, whether or not a dirty rectangle was given. The dirty rectangle is ignored: the canvas is not clipped to it, and it is not updated. So an app that redraws only part of a frame, or draws outside the area it declared, looks right in tests but would show stale or garbage pixels on a device. The stand-in should keep buffers the way a real surface does, so such mistakes show up in captured frames. Tests should also be able to see which area the last frame redrew.

Today `lockCanvas(Rect dirty)` returns a fresh `Canvas` over the single `back` bitmap and never looks at `dirty`. `unlockCanvasAndPost` copies the whole of `back` into `front` with a SRC paint. Because `back` lives from `create` until `destroy`, every lock after the first starts from exactly what the app drew last time. The app can pass `null` or any rectangle and get the same behaviour. It can draw anywhere, and the whole frame ends up in `lastFrame()`.

A real surface makes no such promise. With no dirty rectangle, the app must redraw every pixel, and the buffer's old contents count for nothing. With a dirty rectangle, only the area outside it keeps the last posted frame. The canvas is clipped to the rectangle, and the platform writes the area it actually locked back into the caller's `Rect`. On a brand-new surface there is no earlier frame to keep, so the whole surface is locked. The stand-in hides all three of these rules, so a renderer that leans on preserved contents passes every test.

I will model those rules in the stand-in itself rather than add double buffering with two rotating back bitmaps. Rotating buffers would reproduce the undefined contents, but the app would see a frame from two posts ago. That is just as legitimate and much harder to spot in a captured frame. A single back bitmap already keeps the last posted frame everywhere. That is exactly what a dirty lock needs outside its rectangle, so the one bitmap still serves. What changes is the treatment of the locked area.

When a lock starts, I work out the locked area into a `lockedDirty` rect. For a `null` dirty, or for the first lock after `create`, that area is the whole `frame`. The first-lock case is tracked by a `fresh` flag that `create` sets and each post clears. Otherwise the area is the intersection of `dirty` with `frame`, or empty when they do not meet. The canvas is then clipped to that area. Inside it I fill the buffer with an opaque magenta, `0xFFFF00FF`, using `PorterDuff.Mode.SRC` so the old pixels are really replaced. Anything the app leaves undrawn inside its own locked area shows up loudly in `lastFrame()`. When the caller passed a rectangle, I write the locked area back into it, as the platform does.

Clipping at the canvas's base level matters. The app's own save and restore calls cannot undo that clip, just as they cannot on a device. Drawing outside the declared rectangle then simply has no effect on the frame, where today it silently lands.

For tests I also record what each posted frame redrew. `unlockCanvasAndPost` copies `lockedDirty` into a `postedDirty` rect under the `frame` lock, next to the copy into `front`. A new package-private `lastDirty()` returns a copy of that rect under the same lock, the way `lastFrame()` hands out a copy of the bitmap. Before any post it is the empty rect. It keeps its last value after `destroy`, as `front` does.

Locking stays as it is. `lockCanvas` and `unlockCanvasAndPost` are synchronized on the holder, and `create` writes `back` and `frame` under the holder too. So `fresh`, `lockedDirty` and the read of `frame` in the intersection all sit under the holder lock. `postedDirty` is written and read only under `frame`, just as `front` is. No new import is needed, since `PorterDuff` and `Rect` are already used.

Take two examples on a 1280 by 720 surface, the size the jobs test recreates. First, the app has posted one full frame and then locks with dirty (100, 100, 300, 200) and fills the whole canvas blue. Today the entire next frame is blue, and the rectangle comes back unchanged. With the new lines only that rectangle turns blue, the rest keeps the previous frame, the rectangle stays (100, 100, 300, 200), and `lastDirty()` reports the same. Second, a dirty of (1200, 600, 1400, 800) is trimmed to (1200, 600, 1280, 720). Right after `destroy` and `create`, though, the same request comes back as (0, 0, 1280, 720) with the whole buffer magenta until the app draws.

A `null` lock where the app paints only the top half used to show the previous frame's bottom half. Now that half is magenta. This is the stricter behaviour the task asks for. Existing tests that pass only because contents were preserved will start to fail, and that points at a real bug in the renderer rather than at the stand-in.

The class comment says only that the holder draws into a bitmap and copies each frame into the front bitmap. I extend it to state these buffer rules, so nobody is surprised by magenta in a captured frame. Callers keep their contract: `lastFrame()`, `create` and `destroy` have the same signatures and the same callback order.

A test should pin down four things. A full lock leaves undrawn pixels at the magenta value. A dirty lock keeps pixels outside its rectangle and ignores drawing beyond it. The rectangle is trimmed to the surface. The first lock after `create` widens any rectangle to the whole surface, and `lastDirty()` reports that.

@@ -20,6 +20,11 @@
  * Stand-in for the device's surface under Robolectric: a SurfaceView whose holder draws into a
  * Bitmap of the screen's size and copies each posted frame into one front Bitmap. Device fires
  * its callbacks.
+ *
+ * <p>Like a real surface, a lock keeps nothing the app may not rely on: a lock without a dirty
+ * rectangle, or the first lock after the surface appears, gives a buffer filled with an opaque
+ * magenta; a lock with one keeps the last posted frame outside it, fills only that area with
+ * magenta, clips the canvas to it and writes the area actually locked back into the rectangle.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurface extends ShadowSurfaceView {
@@ -29,6 +34,12 @@
 	private Canvas frontCanvas;
 	private final Paint replace = new Paint();
 	private final Rect frame = new Rect();
+	/** What the locked area of a buffer holds before the app draws: an opaque magenta. */
+	private static final int UNDEFINED = 0xFFFF00FF;
+	/** True from create until the first frame is posted: there is no earlier frame to keep. */
+	private boolean fresh;
+	/** The area the canvas now locked may draw into, and the area the last posted frame redrew. */
+	private final Rect lockedDirty = new Rect(), postedDirty = new Rect();
 
 	{
 		replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -45,7 +56,24 @@
 		public void setKeepScreenOn(boolean screenOn) {}
 		public Canvas lockCanvas() { return lockCanvas(null); }
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			return back == null ? null : new Canvas(back);
+			if (back == null) {
+				return null;
+			}
+			if (dirty == null || fresh) {
+				// The whole buffer is up to the app: nothing drawn before is kept.
+				lockedDirty.set(frame);
+			} else if (!lockedDirty.setIntersect(dirty, frame)) {
+				lockedDirty.setEmpty();
+			}
+			Canvas canvas = new Canvas(back);
+			// Outside the locked area the buffer keeps the last posted frame and the app cannot
+			// draw there; inside it the old pixels are gone, so an undrawn spot shows this colour.
+			canvas.clipRect(lockedDirty);
+			canvas.drawColor(UNDEFINED, PorterDuff.Mode.SRC);
+			if (dirty != null) {
+				dirty.set(lockedDirty);
+			}
+			return canvas;
 		}
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (frame) {
@@ -58,7 +86,9 @@
 				// One front bitmap for the whole session: a new one a frame holds native pixels
 				// that the JVM does not count, and the process grows without bound.
 				frontCanvas.drawBitmap(back, 0, 0, replace);
+				postedDirty.set(lockedDirty);
 			}
+			fresh = false;
 		}
 		public Rect getSurfaceFrame() { return frame; }
 		public Surface getSurface() { return null; }
@@ -75,6 +105,7 @@
 		synchronized (holder) {
 			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			frame.set(0, 0, width, height);
+			fresh = true;
 		}
 		for (SurfaceHolder.Callback c : new ArrayList<>(callbacks)) {
 			c.surfaceCreated(holder);
@@ -98,4 +129,12 @@
 			return front == null ? null : front.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
+
+	/** A copy of the area the last posted frame redrew: the whole surface for a full lock, empty
+	 * before any frame. */
+	Rect lastDirty() {
+		synchronized (frame) {
+			return new Rect(postedDirty);
+		}
+	}
 }
